Tapping a recharge option gives no sign that an order is being requested, so on a slow connection users tap again. Each tap creates another order, and the last answer decides which order number is remembered.

Show the wait dialog while an order is being prepared, and ignore further order requests until it is answered. An answer that cannot be read as an order, or a successful Alipay answer with nothing to pay with, should give the usual network error instead of silence. If the user leaves the screen first, a late answer must not open a payment or show anything.

Both prepareWXOrder and prepareAliOrder do the same thing at the start: if the network is available, they send a POST for an order and return. Nothing on the screen changes between that moment and the answer, and nothing records that a request is under way. The recharge adapter calls prepareWXOrder straight from the activity it is attached to, so a second tap on an option simply reaches the method a second time.

The harm comes from mOrderNo. It is a single field, it holds the number of the latest order, and getOrderInfo relies on it to confirm a payment with the server. Suppose a user taps an option for "10", sees nothing happen, and taps one for "50". Under the present lines two POSTs go out. If the answers carry order numbers A1 and B2 in that order, mOrderNo becomes A1 and then B2, and the handler receives CALL_OPEN_WX twice. If the user pays the first order, the number being confirmed is that of the second.

The same gap shows when the answers cross on the way back. The field ends up with whichever answer arrives last, which need not be the option tapped last. So the user can be looking at one payment while the screen remembers another, and nothing tells either side apart. Preventing overlapping requests removes both variants at the root, because there is never more than one answer to wait for.

I considered keeping a list of order numbers and matching each payment result to its own order. The result arriving over EventBus apparently offers only a pay type to getOrderInfo, so there is probably nothing to match on without touching the payment helpers. It would also leave the user with two orders and two payment launches. Allowing one order request at a time is smaller and fixes what the user actually experiences.

Disabling the option list while a request runs is another possibility, but it would put the rule in the view and leave the public prepare methods open to any other caller. I prefer the rule to sit where the orders are requested. A boolean, mOrderPreparing, is the real guard, and the wait dialog is only its visible side. That distinction matters because the dialog is also used while a payment is being confirmed, and something else may close it early.

beginOrderRequest therefore does two checks in one place. If a request is already outstanding it returns false silently, since the dialog is already explaining the wait. If there is no network it sends NETWORK_ERROR and returns false, exactly the message the outer else branches send today. Otherwise it sets the flag, opens the dialog and returns true. With the two taps above, the first call sends the request for "10", the second returns at once, and mOrderNo can only become A1.

The counterpart, endOrderRequest, clears the flag and hides the dialog, and its return value says whether the answer should still be acted on. It gives false when no request is outstanding or when the activity is finishing. Both endings of a request, error and response, have to go through it, because a single path that forgets to clear the flag would block every later recharge until the screen is reopened.

That is why I want a small shared callback and not two copies of the same calls. The two anonymous callbacks already have identical onError bodies, so OrderCallback takes over onError and the outer onResponse, and leaves each payment type only onOrderResponse for reading its own bean. The WeChat and Alipay branches keep their own parsing, since WXPayBean and AliPayBean are handled differently: one goes to the handler as a whole, the other yields an order string that is passed to AliPayUtils directly.

Once a dialog opens, silent endings become worse than they are now, because the user would see it vanish with no explanation. There are a few of those. A body of "null" is not empty, so it passes the TextUtils check, parses to a null bean, and the present code sends no message in either method. Under the new lines the added else sends NETWORK_ERROR, which treats it like an empty body. The comment in the WeChat callback that describes the silent case has to change with it.

Alipay has two more. An answer such as {"status":1} has no data, so today mOrderNo is reset to empty and nothing else happens. An answer with data but an empty order string stores the order number and launches nothing. Both now also send NETWORK_ERROR, while mOrderNo is set just as before. For WeChat, a successful bean without data still goes to the handler with CALL_OPEN_WX; what the payment call makes of it is decided there, and I leave that alone. Server rejections keep their own message codes and text.

Leaving the screen is the remaining case. At present onDestroy clears the handler's queue, but an answer that arrives afterwards can still post a fresh CALL_OPEN_WX, and the Alipay branch can call pay with an activity that is gone. Calling endOrderRequest at the top of onDestroy clears the flag, so a late answer finds no outstanding request and does nothing. It also hides the dialog before the window goes away, and because of the flag it touches the dialog only when an order was being prepared.

Between finish() and onDestroy there can be a short delay, and the isFinishing check inside endOrderRequest covers it: the dialog closes and the answer is dropped. The cost is that an order the server has already created stays unpaid, which is the sensible result for a user who walked away. If the activity is recreated in the middle of a request, the same thing happens and the user taps again; I accept that, since launching a payment from the old instance would leave the new one without the order number.

Threading needs a brief thought, because the flag is a plain field. The prepare methods are presumably called from clicks, and the OkHttpUtils callbacks are delivered on the main thread by default on Android, so every read and write of mOrderPreparing happens there and no locking is needed. The public signatures and void return types stay as they are, so the adapter's call compiles and behaves as it does now for a single tap, apart from the dialog.

A test should hold an order request open, call prepareWXOrder twice, and expect one request and one CALL_OPEN_WX. It should then check that a new call is accepted after a success, after a server rejection and after an error, since a stuck flag is the most likely regression. A "null" body for both methods and an Alipay answer without an order string should each end in NETWORK_ERROR, and an answer delivered after onDestroy should produce no message and no payment. Mixing the methods, one WeChat call followed by an Alipay call while the first is pending, should also yield a single request.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a horizontal two-row grid of recharge options, and drives a
  * recharge through either WeChat Pay or Alipay. loadData fetches the option list and balance;
  * callers use prepareWXOrder or prepareAliOrder to ask the server for an order, which stores its
- * number in mOrderNo and starts the matching payment SDK. When a payment reports back (through the
+ * number in mOrderNo and starts the matching payment SDK. Only one order request runs at a time; the
+ * wait dialog is shown until it is answered, and an answer that arrives after the screen is left is
+ * dropped. When a payment reports back (through the
  * Alipay listener or a RechargeEvent received over EventBus), getOrderInfo confirms mOrderNo with
  * the server and reloads the data on success. Results and errors from the network callbacks are
  * sent to mHandler, which shows toasts or opens WeChat.
@@ -228,6 +230,71 @@
      * server returns no data block.
      */
     private String mOrderNo = "";
+    /**
+     * True from the moment an order request is sent until it is answered or the screen is
+     * destroyed. This flag, not the wait dialog, is what keeps a second order from being requested,
+     * because the dialog is also used while a payment is being confirmed.
+     */
+    private boolean mOrderPreparing = false;
+
+    /**
+     * Claims the single order slot and shows the wait dialog. Returns false when no request may be
+     * sent: silently while another order is being prepared, or with the network-error message when
+     * there is no connection.
+     */
+    private boolean beginOrderRequest() {
+        if (mOrderPreparing) {
+            return false;
+        }
+        if (!NetworkUtils.isNetAvailable(this)) {
+            mHandler.sendEmptyMessage(NETWORK_ERROR);
+            return false;
+        }
+        mOrderPreparing = true;
+        showWaitDialog(0);
+        return true;
+    }
+
+    /**
+     * Releases the order slot and hides the wait dialog. Returns true only when the answer should
+     * still be acted on, that is, when a request was outstanding and the screen is not closing.
+     */
+    private boolean endOrderRequest() {
+        if (!mOrderPreparing) {
+            return false;
+        }
+        mOrderPreparing = false;
+        hideWaitDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Common ending of the WeChat and Alipay order requests. Every answer releases the order slot
+     * first, so that a new order can be requested whatever the outcome was; answers that come too
+     * late are dropped here and never reach onOrderResponse.
+     */
+    private abstract class OrderCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (endOrderRequest()) {
+                mHandler.sendEmptyMessage(NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (endOrderRequest()) {
+                onOrderResponse(response);
+            }
+        }
+
+        /**
+         * Reads the order from the body, which may be empty, and starts the payment or reports
+         * why it cannot be started.
+         */
+        protected abstract void onOrderResponse(String response);
+    }
 
     /**
      * 微信支付订单
@@ -237,20 +304,15 @@
      * @param remarks //备注
      */
     public void prepareWXOrder(String money, String channelids,String remarks){
-        if (NetworkUtils.isNetAvailable(this)) {
+        if (beginOrderRequest()) {
             // The URL carries the uid, amount, channel and remarks, and is sent as a POST.
             OkHttpUtils.post().url(AddressApi.getWXRecharge(UserInfoUtils.getUid(this), money, channelids,remarks)).build()
-                    .execute(new StringCallback() {
+                    .execute(new OrderCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mHandler.sendEmptyMessage(NETWORK_ERROR);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                        protected void onOrderResponse(String response) {
                             LogUtil.d("zhqw", "RechargeActivity WX order response : " + response);
-                            // An empty body counts as a network error; a body that parses to null
-                            // sends no message, so nothing is shown.
+                            // An empty body and a body that parses to null both count as a network
+                            // error, so the wait dialog never closes without an explanation.
                             if (!TextUtils.isEmpty(response)) {
                                 WXPayBean wxPayBean = JSON.parseObject(response, WXPayBean.class);
                                 if (wxPayBean != null) {
@@ -278,14 +340,14 @@
                                         message.obj = wxPayBean.getMessage();
                                         mHandler.sendMessage(message);
                                     }
+                                } else {
+                                    mHandler.sendEmptyMessage(NETWORK_ERROR);
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(NETWORK_ERROR);
                             }
                         }
                     });
-        } else {
-            mHandler.sendEmptyMessage(NETWORK_ERROR);
         }
 
 
@@ -301,16 +363,11 @@
      */
     public void prepareAliOrder(String money, String channelids,String remarks) {
 
-        if (NetworkUtils.isNetAvailable(this)) {
+        if (beginOrderRequest()) {
             OkHttpUtils.post().url(AddressApi.getAliPayRecharge(UserInfoUtils.getUid(this), money, channelids,remarks)).build()
-                    .execute(new StringCallback() {
+                    .execute(new OrderCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mHandler.sendEmptyMessage(NETWORK_ERROR);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                        protected void onOrderResponse(String response) {
                             LogUtil.d("zhqw", "RechargeActivity AliPay order response : " + response);
                             if (!TextUtils.isEmpty(response)) {
                                 AliPayBean aliPayBean = JSON.parseObject(response, AliPayBean.class);
@@ -326,10 +383,15 @@
                                                 // present; its outcome arrives in
                                                 // mOnPayResultListener.
                                                 AliPayUtils.getInstance().pay(RechargeActivity.this, orderStr);
+                                            } else {
+                                                // Nothing to pay with, so no payment result will
+                                                // ever follow; say so now.
+                                                mHandler.sendEmptyMessage(NETWORK_ERROR);
                                             }
                                             mOrderNo = dataBean.getOrderno();
                                         } else {
                                             mOrderNo = "";
+                                            mHandler.sendEmptyMessage(NETWORK_ERROR);
                                         }
                                     } else {
                                         //充值订单生成失败
@@ -338,14 +400,14 @@
                                         message.obj = aliPayBean.getMessage();
                                         mHandler.sendMessage(message);
                                     }
+                                } else {
+                                    mHandler.sendEmptyMessage(NETWORK_ERROR);
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(NETWORK_ERROR);
                             }
                         }
                     });
-        } else {
-            mHandler.sendEmptyMessage(NETWORK_ERROR);
         }
     }
 
@@ -478,6 +540,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up an order that is still being prepared: the wait dialog closes with the screen,
+        // and an answer that arrives later is dropped by OrderCallback.
+        endOrderRequest();
         super.onDestroy();
         // Drops pending messages so that no toast or WeChat launch runs after the screen is
         // destroyed.
